The first-login greeting is translated on the server, so every player gets the text in whatever language the server has loaded, never their own. If the key is missing there, they see the raw key. The public entry point can also run on the client, where it hands out an item and clears the first-login flag outside the server's authority. The greeting and rewards should be handled only by the server, with the text shown in each player's own language.

The procedure fires on login when isFirst is set. It awards the remaining criteria of frieren:frieren_mo_dadv, sends a chat line, gives one BASIC_GRIMOIRE, then clears isFirst and syncs it. The chat line is built as Component.m_237113_(Component.m_237115_("helloworld.chat.text").getString()). The translatable component is resolved to a plain string where the code runs, which is the server because of the !m_5776_() check. That string is then wrapped as a literal. The client therefore receives finished text and cannot translate it. The result is whatever the server's language table holds for that key. On a dedicated server that is probably English only. On an integrated server it is the host's language. If the table lacks the key, the player sees "helloworld.chat.text" itself.

The fix is to send Component.m_237115_("helloworld.chat.text") directly. Translatable components travel over the network as key plus arguments, and each client resolves them against its own lang files. Pre-resolving to a string only makes sense for text that must be frozen, and a greeting is not such text. The comment above the call describes the current behaviour, so it has to be rewritten to match.

The second problem is about where the procedure runs. The !m_5776_() guard protects only the message. The advancement block is safe on the client because the entity is never a ServerPlayer there. The item gift and the flag clearing have no side check. If execute(Entity) is called from client-side code, giveItemToPlayer changes only the client's inventory copy, leaving a ghost item. isFirst is also cleared in the client's capability, which probably does not reach the server's copy. I prefer one early return right after the null check, using entity.m_9236_().m_5776_(), over repeating that guard on each step. Then the whole reward sequence belongs to the logical server, and the message no longer needs its own guard. PlayerLoggedInEvent is raised on the server, so the normal login path is unaffected. Only a client-side call to the public method changes, and it becomes a no-op, which is what the task asks for.

Edge cases: a ServerPlayer still gets the advancement, message, item and flag clear in the same order as before. The message stays non-overlay, since the second argument remains false. A test should log in a fresh player on a server and check three things. The chat packet should carry a translatable component with key helloworld.chat.text, not a literal. The inventory should gain exactly one BASIC_GRIMOIRE. isFirst should be false afterwards. Calling execute(Entity) with a client-side player should leave that player's inventory and isFirst untouched.

Example: a player with a non-English client joins a dedicated server for the first time. Today they read the server's English string, or the bare key if the server never loaded it. Afterwards their client looks up helloworld.chat.text in its own language. Example: client code calls execute(Entity) for a local player with isFirst true. Today a grimoire appears only client-side and the local flag flips to false. Afterwards nothing happens and the server still grants the rewards on the real login.

@@ -38,6 +38,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below belongs to the logical server: a client-side call would only give a
+		// ghost item and clear isFirst in the client's copy, so it does nothing instead.
+		if (entity.m_9236_().m_5776_())
+			return;
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isFirst == true) {
 			// Awarding the advancement needs a ServerPlayer, which gives access to the server's
 			// advancement list and the player's progress.
@@ -51,10 +55,10 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// The key helloworld.chat.text is resolved to a string here, and that string is then
-			// sent as a literal component.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) 
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("helloworld.chat.text").getString()), false);
+			// The key helloworld.chat.text is sent as a translatable component, so each client
+			// resolves it against its own language instead of the server's.
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237115_("helloworld.chat.text"), false);
 			if (entity instanceof Player giver){
 				ItemStack stack = new ItemStack(FrierenModItems.BASIC_GRIMOIRE.get()).m_41777_();
 				stack.m_41764_(1);
